A localized viewpoint name lets callers resolve its own display name for a locale, but its biome label cannot be resolved the same way. The biome component also looks up a translation key that the constructor never checks, so it can be built from a missing key. Callers need locale-resolved biome text and a guaranteed translation key whenever the name is constructed.

Right now the class offers two asymmetric views of the biome. `biomeDisplayName` is a `LocalizedText` taken from the name entry, and the constructor checks it against `BIOME_DISPLAY_NAMES`. `biomeComponent()`, however, builds its component from `BIOME_TRANSLATION_KEYS.get(biomeId)`, and nothing ever checks that map. A biome that has a display name but no translation key passes every binding check, produces a valid root and equals other instances normally. Only later does it reach `Component.m_237115_` with a null key. On the text side, `resolve(locale)` gives the viewpoint's display name for a locale, but a caller that wants the biome label in the same locale has to reach into `biomeDisplayName()` and resolve it by hand.

I want every constructed instance to be able to render its biome both ways. For that, the constructor rejects a biome with no translation key, alongside the existing check against `BIOME_DISPLAY_NAMES`. I use the same `get(...)` call the file already makes and the same `LOCALIZED_VIEWPOINT_NAME_BINDING_MISMATCH` error, because this is the same kind of failure: the biome evidence refers to something the naming tables cannot fully present. I considered a fallback in `biomeComponent()`, for example building from the display text when the key is missing. I rejected it because that would hide a table gap at render time, which is the late failure the binding checks exist to prevent.

On the accessor side, I add a public accessor for the biome's translation key and have `biomeComponent()` go through it. Code that needs the key itself, for example to build a different component, then gets the same value the component uses. I also add `resolveBiome(locale)`, which delegates to `biomeDisplayName.resolve(locale)` just as `resolve` delegates to `displayName`. `biomeId` is assigned from `nameEntry.biomeId()`, which the constructor has already required to equal `biomeEvidence.biomeId()`. So the key checked during construction is exactly the key the accessor later looks up, and its non-null guarantee holds.

The root hash is deliberately unchanged. The translation key is derived from `biomeId`, which is already hashed, so adding it to the hash input would only shift every existing root and with it `equals` and `hashCode`. For a biome present in both maps, construction, root, `resolve` and `biomeComponent()` behave exactly as today. Take a biome ID that is in `BIOME_DISPLAY_NAMES` but not in `BIOME_TRANSLATION_KEYS`. Today it constructs fine and `biomeComponent()` passes null into `m_237115_`. After the change the constructor throws `IllegalArgumentException("LOCALIZED_VIEWPOINT_NAME_BINDING_MISMATCH")` before any field other than `viewpointId` is set.

A test should construct a name for a biome present in both tables. It should assert that `resolveBiome(locale)` equals `biomeDisplayName().resolve(locale)` for a couple of locales, that `biomeTranslationKey()` equals the map entry, and that the root is identical to the one computed before this change. A second test should remove or omit the translation key for a biome and expect the binding-mismatch exception. I also update the constructor comment so it names the new table requirement.

@@ -54,14 +54,16 @@
         // VIEWPOINT with no city reference, its biome ID must match the evidence, and its biome
         // display name must equal the BIOME_DISPLAY_NAMES value for that biome. Any mismatch
         // throws the same binding error. A biome missing from that map yields null, which equals
-        // rejects.
+        // rejects. The biome must also have an entry in BIOME_TRANSLATION_KEYS, so that
+        // biomeComponent never builds from a null key; a missing key throws the same error.
         if (!viewpointId.equals(biomeEvidence.viewpointId())
                 || !viewpointId.equals(nameEntry.stableId())
                 || nameEntry.kind() != LocalizedNamePlanner.Kind.VIEWPOINT
                 || nameEntry.cityReference().isPresent()
                 || !nameEntry.biomeId().equals(biomeEvidence.biomeId())
                 || !nameEntry.biomeDisplayName().equals(
-                        LocalizedNamePlanner.BIOME_DISPLAY_NAMES.get(biomeEvidence.biomeId()))) {
+                        LocalizedNamePlanner.BIOME_DISPLAY_NAMES.get(biomeEvidence.biomeId()))
+                || LocalizedNamePlanner.BIOME_TRANSLATION_KEYS.get(biomeEvidence.biomeId()) == null) {
             throw new IllegalArgumentException("LOCALIZED_VIEWPOINT_NAME_BINDING_MISMATCH");
         }
         // The plan and platform roots must pass CanonicalSha256.isSha256 or the constructor throws
@@ -110,11 +112,24 @@
     public Component displayComponent() { return displayName.component(); }
     /**
      * Builds the component from the translation key mapped to biomeId, not from biomeDisplayName.
+     * The constructor guarantees that this key exists.
      */
     public Component biomeComponent() {
-        return Component.m_237115_(LocalizedNamePlanner.BIOME_TRANSLATION_KEYS.get(biomeId));
+        return Component.m_237115_(biomeTranslationKey());
+    }
+    /**
+     * Returns the BIOME_TRANSLATION_KEYS value for biomeId. Never null, because the constructor
+     * rejects biomes without a translation key. The key is derived from biomeId and is not part
+     * of the root.
+     */
+    public String biomeTranslationKey() {
+        return LocalizedNamePlanner.BIOME_TRANSLATION_KEYS.get(biomeId);
     }
     public String resolve(String locale) { return displayName.resolve(locale); }
+    /**
+     * Resolves the biome display name for a locale, the same way resolve does for the display name.
+     */
+    public String resolveBiome(String locale) { return biomeDisplayName.resolve(locale); }
     public String rootSha256() { return rootSha256; }
     public boolean descriptiveOnly() { return true; }
     public boolean sourceAuthenticated() { return false; }
